Pressing either of the two rights buttons that open a training entry makes the list adapter start the detail screen itself. The screen hosting the list has no part in that launch, so it cannot ask for a result or learn that the user is back from a particular entry, and it may keep showing old titles and dates. Let the host optionally take over the launch, knowing which row was pressed and receiving the same ready-made intent. Hosts that do not opt in must see no difference, and existing ways of constructing the adapter must keep working.

The rights-button callback handles three codes. "20000801030002" and "20000801030004" each build an intent with TrainingExperienceActivity.newInstance, using mode 3 and mode 2 respectively, and pass it straight to mActivity.startActivity. Only "20000801030005" reaches the host, through onCancel with the row's position. So the host takes part in one of the three actions and is bypassed in the other two.

That matters because a plain startActivity reports nothing back. A host that wants to reload once the user returns from an entry has to infer it from its own lifecycle, and it cannot tell a return from an entry apart from any other resume, nor which row was involved. The activity result API solves this, but the launch has to go through a launcher registered by the host. The cause is therefore simply that the adapter owns the launch, and the remedy is to let the host own it when it wants to.

The obvious route is a second constructor callback next to onCancel, but the constructor makes that awkward. The hosting activity builds the adapter with itself and a trailing lambda that takes a position. Kotlin binds a trailing lambda to the last parameter, so a new one placed after onCancel would capture that lambda, while one placed before it would shift any caller passing onCancel by position. A nullable public property, onOpenRecord, avoids both problems and leaves the constructor as it is. It also suits a host that creates the adapter in a property initialiser and has its launcher ready only later.

The callback takes the row position and the finished intent. I prefer that to handing over the item and a mode, because the adapter already knows how to address the detail screen, and the host should not have to repeat the userId, id and mode arguments. The position matches what onCancel already delivers. A small private function, openRecord, makes the choice in one place, so both codes behave alike: if the property is set the host gets the intent, otherwise mActivity starts it.

Take an item at position 4 whose button delivers "20000801030004". Today mActivity.startActivity runs with the mode 2 intent and the host hears nothing. With onOpenRecord set, the host receives 4 and that same intent, and the adapter starts nothing itself. With "20000801030002" the only difference is that the intent carries mode 3. If onOpenRecord is null, both codes start the activity exactly as they do now, and "20000801030005" still goes to onCancel whatever the property holds.

There are a few edges. The property is read when the button is pressed, not when the row is bound, so setting or clearing it takes effect on rows already on screen without a rebind. Once it is set, the host is fully responsible: a callback that ignores the intent means nothing opens, so the property's comment says the launch is handed over. The position is the one captured at bind time, just as for onCancel, so a host that removes rows without rebinding the rest can receive an outdated index; that is an existing trait I leave alone. Whether the detail screen sets a meaningful result code still has to be checked, but a launcher's callback fires on return regardless, which is enough to trigger a reload.

The file's opening description says the two codes start the activity, which becomes only half true, so it needs to mention the handover. A test should pin down four things: with no callback, both codes start the activity from mActivity; with one, each code delivers the row's position and the right intent exactly once and mActivity starts nothing; a callback assigned after binding is honoured; and the cancel code never reaches onOpenRecord.

@@ -2,12 +2,14 @@
  * Shows StaffPerformanceRecordBean rows as training entries by adding one view-binding delegate to
  * the inherited delegatesManager when the adapter is built. Each bind fills a title from the
  * item's position field and labelled start and end dates, then passes btnList to a rights-button
- * view. That view's callback routes by code: two codes start TrainingExperienceActivity for the
- * item's userId and id with mode 3 or 2, and a third hands the row's adapter position to the
- * optional onCancel.
+ * view. That view's callback routes by code: two codes build a TrainingExperienceActivity intent
+ * for the item's userId and id with mode 3 or 2, and a third hands the row's adapter position to
+ * the optional onCancel. The intent goes to the host through onOpenRecord, together with the row's
+ * position, when that is set; otherwise the adapter starts it from mActivity.
  */
 package com.melleria.interior.mvvm.oracleHRMS.staffInformation.adapter
 
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
 import com.melleria.basics.delegate.adapter.DisplayableItem
@@ -22,8 +24,28 @@
     onCancel: ((Int) -> Unit)? = null
 ) : BaseAdapter(mActivity) {
 
+    /**
+     * Hands the opening of a record over to the host, which gets the row's adapter position and
+     * the ready intent, for example to launch it for a result and reload the list on return.
+     * Once this is set the adapter starts nothing itself; while it is null the adapter starts
+     * the intent from mActivity.
+     *
+     * It is read at each press, so it may be set or cleared after rows are bound.
+     */
+    var onOpenRecord: ((position: Int, intent: Intent) -> Unit)? = null
+
     init {
         delegatesManager.addDelegate(getDelegate(onCancel))
+    }
+
+    // Exactly one side launches the intent: the host if it asked to, otherwise this adapter.
+    private fun openRecord(position: Int, intent: Intent) {
+        val openByHost = onOpenRecord
+        if (openByHost != null) {
+            openByHost(position, intent)
+        } else {
+            mActivity.startActivity(intent)
+        }
     }
 
     private fun getDelegate(onCancel: ((Int) -> Unit)? = null): AdapterDelegate<List<DisplayableItem>> {
@@ -45,10 +67,10 @@
                     // than the three below falls through with no effect.
                     when(it as String){
                         "20000801030002"->{
-                            mActivity.startActivity(TrainingExperienceActivity.newInstance(mActivity, item.userId, item.id, 3))
+                            openRecord(position, TrainingExperienceActivity.newInstance(mActivity, item.userId, item.id, 3))
                         }
                         "20000801030004"->{
-                            mActivity.startActivity(TrainingExperienceActivity.newInstance(mActivity, item.userId, item.id, 2))
+                            openRecord(position, TrainingExperienceActivity.newInstance(mActivity, item.userId, item.id, 2))
                         }
                         "20000801030005"->{
                             // With no onCancel passed to the constructor, this press does nothing.
